When the server answers successfully for a course but the answer holds no detail entries, the intensive-listening screen drops its loading spinner and leaves the user on an empty page. Nothing explains what happened, and the only way to try again is to leave and come back. Such an answer should be treated as a failed load: the retry panel stays reachable and the usual request-failed toast appears. An answer with no result at all already offers the retry panel but says nothing, and it should raise the same toast. Courses that do have entries must open exactly as they do today.

The trouble sits in showDetail, which receives the result of any response whose body has code 200. It tests first for a null result and, if that passes, calls hideTips straight away. Only further down does it ask whether details is non-null and has at least one element. By then the overlay is gone, so a result that fails the second question leaves neither the spinner, nor the retry panel, nor a fragment. The comment above the loop even records this: the overlay is hidden and no fragment is added.

The cause is one of order. Whether there is anything to show is decided after the screen has already been switched to its showing state. A missing result and an empty result are the same thing to the person waiting, yet they are told apart, and the more likely of the two gets the worse treatment. So I want a single question asked before hideTips: does this answer contain at least one entry?

Take a body with code 200 and a result whose details is an empty list. At present the null check passes, hideTips runs, the result is stored, sceneDialogs is cleared, the size test fails and the method ends on a blank page. With the new condition, size() == 0 is true, so showError(-1, null) is called and the method returns before hideTips. A null details takes the same route through the middle part of the condition, which also keeps size() from being called on null.

Now take a result with three entries. The condition is false on all three parts, hideTips runs, and the loop copies content, contentTrans and audioSource into three dialogs. The container becomes visible and QuizTalkRecordFragment is created with "jingting", null and the list, just as before. Since the early return guarantees a non-empty list, the surrounding if around the loop has nothing left to decide, and I drop it and let the body stand one level shallower. Keeping it would suggest that an empty list can still get that far.

For the failure itself I prefer showError to a bare showNetworkError. The null-result branch calls showNetworkError today, and that gives a panel with no word about why. showError brings up the same panel and adds a toast, and a null description makes it use the generic request-failed text. That wording fits here, because the network evidently worked and the request simply brought nothing usable. I pass -1 as the code since there is no meaningful error number: the server's own code was 200. Passing rsp.codemsg along would mean widening showDetail's parameters, and a message that accompanies a 200 could well read like a success.

A dedicated empty-state view would be another option, but it would need a new layout and new text, and the screen already has a panel that lets the user try again. The drawback is that a course which truly has no entries will offer a retry that ends the same way each time. I accept that: the response does not distinguish such a course from an incomplete answer, and a visible failure is better than a blank page in both cases.

Returning early also means that an empty answer no longer overwrites this.jingGenDetail or clears sceneDialogs. That is harmless, because a later answer with entries passes through the clearing step before the loop adds anything, so a retry cannot stack up duplicates. The finishing check stays first, so a late answer still touches nothing. Callers open the screen through start with an activity and an id, and nothing about that changes. Four comments need to follow the behaviour: the class overview, the one in onResponseResult that says where a 200 goes, the one above the null check, and the one above the loop.

A test should feed showDetail's path four bodies with code 200: a null result, a null details, an empty details, and one with three entries. The first three should leave the retry panel showing, raise the generic toast and add no fragment. The last should hide the overlay and hand over three dialogs in order. One more case is worth pinning down: an empty answer, then a retry that brings entries, should end with the fragment in place and each entry present once.

@@ -5,7 +5,9 @@
  * fragment is created. A shared overlay, mFraTips, switches between a loading spinner and a
  * no-network panel whose retry button reruns the same request. Control runs from onCreate through
  * showLoading and loadData to requestDetail, whose callback ends in showDetail or showError; both
- * return early once the activity is finishing.
+ * return early once the activity is finishing. A 200 response that brings no detail entries counts
+ * as a failed load: showDetail passes it on to showError, so the user gets the retry panel and a
+ * toast instead of an empty page.
  */
 package com.calvolio.andr.quiz.course;
 
@@ -138,10 +140,10 @@
 
             @Override
             public void onResponseResult(Call<BookJingGenDetailRsp> call, Response<BookJingGenDetailRsp> response) {
-                // A 2xx response with a body and code 200 goes to showDetail. A body with any
-                // other code goes to showError with the server's code and message. A non-2xx
-                // response or an empty body falls through to showError with the HTTP status and
-                // reason.
+                // A 2xx response with a body and code 200 goes to showDetail, which itself turns
+                // to showError when the result holds no entries. A body with any other code goes
+                // to showError with the server's code and message. A non-2xx response or an empty
+                // body falls through to showError with the HTTP status and reason.
                 if (response.isSuccessful()) {
                     BookJingGenDetailRsp rsp = response.body();
                     if (rsp != null) {
@@ -175,10 +177,14 @@
             return;
         }
 
-        // A 200 response with no result shows the retry panel, but no toast is raised, unlike
-        // showError.
-        if (jingGenDetail == null) {
-            showNetworkError();
+        // A 200 response can still bring nothing to show: no result, or a result whose details
+        // are null or empty. This is settled before the overlay is hidden, so the page is never
+        // left blank. The null description makes showError raise the generic request-failed toast
+        // along with the retry panel.
+        if (jingGenDetail == null
+                || jingGenDetail.details == null
+                || jingGenDetail.details.size() == 0) {
+            showError(-1, null);
             return;
         }
         hideTips();
@@ -187,20 +193,18 @@
             sceneDialogs.clear();
         }
         // Each entry maps content, contentTrans and audioSource to content, contentTrans and
-        // sceneDialogAudio, so three entries become three dialogs. With null or empty details the
-        // overlay is still hidden, but the container is left as it was and no fragment is added.
-        if (this.jingGenDetail.details != null && this.jingGenDetail.details.size() > 0) {
-            for (BookJingGenDetailRsp.JingGenDetails jd : this.jingGenDetail.details) {
-                BookSceneDetailRsp.SceneDialogDetail sd = new BookSceneDetailRsp.SceneDialogDetail();
-                sd.content = jd.content;
-                sd.contentTrans = jd.contentTrans;
-                sd.sceneDialogAudio = jd.audioSource;
-                this.sceneDialogs.add(sd);
-            }
-            mFraContainer.setVisibility(View.VISIBLE);
-            QuizTalkRecordFragment talkRecordFragment = QuizTalkRecordFragment.newInstance("jingting", null, sceneDialogs);
-            replaceFragment(R.id.fra_container, talkRecordFragment);
-        }
+        // sceneDialogAudio, so three entries become three dialogs. At least one entry is present
+        // here, so the fragment always has something to show.
+        for (BookJingGenDetailRsp.JingGenDetails jd : this.jingGenDetail.details) {
+            BookSceneDetailRsp.SceneDialogDetail sd = new BookSceneDetailRsp.SceneDialogDetail();
+            sd.content = jd.content;
+            sd.contentTrans = jd.contentTrans;
+            sd.sceneDialogAudio = jd.audioSource;
+            this.sceneDialogs.add(sd);
+        }
+        mFraContainer.setVisibility(View.VISIBLE);
+        QuizTalkRecordFragment talkRecordFragment = QuizTalkRecordFragment.newInstance("jingting", null, sceneDialogs);
+        replaceFragment(R.id.fra_container, talkRecordFragment);
     }
 
     private void showError(int code, String desc) {
